A report that has been deleted stays in the list until a reload succeeds, so if the reload or the re-creation during regenerate fails, users still see a report that no longer exists. The report should leave the list as soon as its deletion succeeds.

Both deleteReport and regenerateReport call removeReport and leave the visible list alone until loadReports(true) has fetched everything again. The list therefore depends on a later request to reflect a deletion that is already final. In regenerateReport the gap is wider, because createReport runs between the deletion and the reload. If createReport throws, the handler shows the error and no reload follows, so the old row stays on screen although its report is gone. The user can then act on a report that no longer exists.

I want the state to change right after removeReport returns, in both flows, through one private helper that filters documentList. Reloading after a failed createReport would be another way, but it needs a second request to succeed just after one has failed, and it does nothing for a plain delete whose reload fails. Removing the row before the deletion would feel quicker, but a failed removeReport would then need the row put back. The forced reload stays as it is, since it still brings in the new report.

Take a list with reports r1 and r2 for one patient. When r1 is deleted and the reload fails, the present code leaves r1 and r2 showing, while the new code leaves only r2. When r1 is regenerated and createReport throws, the result is the same: r1 and r2 today, r2 alone afterwards. On a successful regeneration, r1 disappears first and its replacement arrives with the reload, which is a small visible difference.

removeReport takes a patient id along with the report id, so the helper matches on both and cannot drop another patient's row that happens to share a report id. Consent rows and document rows have no reportItemData, so they stay. I use orEmpty because documentList may be nullable, which still has to be checked in UiState. Tests should pin down both failure cases above, and also that a throwing removeReport leaves the list unchanged.

@@ -238,8 +238,26 @@
                     // The reload runs only after removeReport returns; if it throws, the handler
                     // shows the error and no reload happens.
                     deleteReport.removeReport(patientId, itemToDelete.reportId)
+                    dropReportRow(patientId, itemToDelete)
                     loadReports(true)
                 }
+        }
+
+        // Takes a deleted report out of the shown rows at once, so that it does not linger when a
+        // later step fails. Rows of other patients, consents and documents stay.
+        private fun dropReportRow(
+            patientId: String,
+            report: ReportItem,
+        ) {
+            mutableState.update { current ->
+                current.copy(
+                    documentList =
+                        current.documentList.orEmpty().filterNot { row ->
+                            row.linkDetails.patientId() == patientId &&
+                                row.reportItemData?.reportId == report.reportId
+                        },
+                )
+            }
         }
 
         override fun selectItem(item: ReportDetailsData2) {
@@ -286,7 +304,8 @@
         override fun regenerateReport(data: ReportDetailsData2) {
             // Regeneration deletes the old report, creates a new one with the same type and
             // parameters on the same patient link, then reloads; if createReport throws, the
-            // delete has already happened and the handler shows the error without reloading.
+            // delete has already happened, the old row is already gone from the list, and the
+            // handler shows the error without reloading.
             mutableState.update { it.copy(isLoading = true) }
             this.createJob.cancel()
             this.createJob =
@@ -298,6 +317,7 @@
                         data.linkDetails.patientId(),
                         reportItem.reportId,
                     )
+                    dropReportRow(data.linkDetails.patientId(), reportItem)
                     val patientLink = data.linkDetails.patientLink
                     val reportType = reportItem.reportType
                     val parameters = reportItem.parameters
